A local app result can only be opened as a whole: its intent handlers and, for an ad, its link come first, and the app's own launch is a last resort. Callers that want the app itself, for example behind an "open app" choice, have no way to ask for it. Let them launch the app directly, with tracking, click recording and error reporting as for a normal open. Existing opens must behave as before.

Today the only entry point is open, in its two forms, and the plain launch through branchIntentHandler.openApp sits at the very end of it, under a comment saying that nothing else could open the result. The launch is therefore a fallback and not something a caller can choose. If one of the result's intent handlers takes the action, or the result is an ad with a link, the user never lands on the app's own start screen. The click listener in the launcher simply calls open with the view's context, so a second choice on the same row has nothing to call.

What I need is already written; it is just not reachable by itself. I move the final step into a private launchApp, which open calls at the same point with the same handler and core, and add a public openLaunchIntent that goes straight to it. A boolean on open would also work, but it would have to guard each earlier step, and a bare true at the call site says little. Having callers clear intentHandlers before calling open is worse, because it alters the result for every later open and does nothing about an ad's link.

Tracking needs a decision. The request in open goes out before any attempt and fires even if the open fails. Launching the app from the result is still an open of that result, so I send the same request in the same order; otherwise these opens would silently go missing from tracking. launchApp receives the core that its caller has already fetched, so open does not look it up a second time.

Take a result for com.example.maps whose first intent handler handles the action. With open, that handler wins and the launch is never reached, and this stays so. With openLaunchIntent, openApp is called at once with com.example.maps and the result's user handle, and success returns null. Now take the case where BranchCore.getCore() gives null. The configured handler is then null too, so launchApp logs and returns APP_LAUNCH_FAILED before it touches the core. That is also what happens when the last step of open runs with a null handler. The log tag stays BranchLocalAppResult.open for both routes, which seems acceptable since the failing step is the same.

I offer only the form that takes a context and uses the configured handler, since that matches how the launcher opens results; a form with an explicit handler can follow if someone needs it. A test should use a result with an intent handler that would succeed, call openLaunchIntent, and check that the handler is not tried while openApp gets the package name. A second should do the same for an ad with a link. A third should pin the returned error when openApp reports false, and the existing assertions on open should pass untouched.

@@ -122,6 +122,23 @@
         return open(context, branchIntentHandler);
     }
 
+    /**
+     * Open the app itself through its launch intent, skipping the result's intent handlers and,
+     * for an ad, its link. The open is tracked and recorded like any other launch of the app.
+     * @param context context
+     * @return error if a problem occurred, or null if the app was launched successfully
+     */
+    @Nullable
+    public BranchSearchError openLaunchIntent(@NonNull Context context) {
+        BranchCore core = BranchCore.getCore();
+        IBranchIntentHandler branchIntentHandler = core != null ? core.getConfiguration().getIntentHandler() : null;
+        // As in open(), the tracking request is sent before the attempt.
+        if (!TextUtils.isEmpty(trackingUrl)) {
+            BranchSearchManager.sendRequest(this.trackingUrl, null, Channel.TRACKING, core, null);
+        }
+        return launchApp(context, branchIntentHandler, core);
+    }
+
     @Nullable
     public BranchSearchError open(@NonNull Context context, @Nullable IBranchIntentHandler branchIntentHandler) {
         BranchCore core = BranchCore.getCore();
@@ -157,6 +174,19 @@
         }
 
         // couldn't open it, use default app launch
+        return launchApp(context, branchIntentHandler, core);
+    }
+
+    /**
+     * Launches the app through the intent handler and records the app click on success.
+     * @param context context
+     * @param branchIntentHandler handler that performs the launch
+     * @param core core to record the open with, used only once the app has been launched
+     * @return error if the app could not be launched, or null on success
+     */
+    @Nullable
+    private BranchSearchError launchApp(@NonNull Context context, @Nullable IBranchIntentHandler branchIntentHandler,
+                                        @Nullable BranchCore core) {
         if (branchIntentHandler == null || !branchIntentHandler.openApp(context, getPackageName(), super.userHandle)) {
             Logger.logError("BranchLocalAppResult.open", getPackageName());
             return new BranchSearchError(BranchSearchError.ERR_CODE.APP_LAUNCH_FAILED);
